The portal door price label is always one line, however long it is. Coin, life and level prices are short, but item prices include the full item id, such as "Portal: 16x minecraft:netherite_ingot". That can stretch the floating text well past the door on both sides and crowd into neighbouring builds. Long labels should wrap onto a few centred lines of bounded width, preferring breaks at spaces and after the namespace colon, and be shortened with "..." if they still overflow. Short labels that already fit must look exactly as they do now.

Today the renderer builds one string from `paymentText`, measures it once with `m_92895_` and centres it by drawing at `x = -width / 2.0F`. The pose is scaled by 0.02, so one block holds 50 font units, and nothing limits how wide the string can be. The coin, life and level branches give short strings. The item branch joins a count with `be.getItemId()`, and a namespaced id can be long, so that label can be several blocks wide.

The visual outcome I want is a label no wider than two blocks, which is 100 font units at this scale. I also want a cap of three lines, so that a very odd item id cannot grow a tall column of text. A line height of 10 font units gives 0.2 blocks per line, enough room between lines for the 0.6-unit shadow offset and the backing without overlap.

I keep `paymentText` as it is. Its job is to decide what the price says, and its javadoc describes those rules exactly. Wrapping is a layout concern that needs the font, and `paymentText` is static with no access to it. So a new instance method, `wrapLines`, takes the finished string and returns the lines to draw. The render method then loops over those lines where it now draws a single string.

Wrapping is greedy on spaces. I split the trimmed text on runs of spaces, so words are never empty; the text is already known to be non-blank at that point. I try to append each word to the current line and keep the result if its measured width is at most `MAX_LINE_WIDTH`. When a word does not fit, the current line is flushed first. A label that fits on one line never gets near a flush, so it comes back as a single-element list holding the same string. That string is then drawn at y = 0 with the same shadow and foreground calls as before, so short labels stay exactly as they are now.

A single word can be wider than the limit by itself, and item ids are that case. Such a word is split by `breakIndex`. It first finds the longest prefix that fits, starting from one character so that every cut makes progress even when the font is oddly wide. Inside that prefix it looks for the last ':' at an index above 0 and, if there is one, breaks just after it. A namespaced id then splits into "namespace:" and "path" where possible, which reads much better than a cut in the middle of a name. If there is no usable colon, it cuts at the longest fitting prefix. The colon search is limited to index `fit - 1`, so the piece cut off after the colon never has more characters than the prefix known to fit. The remainder is never empty either unless the word is a single character, because a longer word was too wide as a whole. The loop repeats until the rest of the word fits, and that rest becomes the new current line, so a following word can still join it.

Truncation happens only when there are more than three lines. I keep the first three and take characters off the end of the third until that line plus "..." fits, then append the "...". If everything has to go, the third line is just "...". That is an extreme case, but it stays well defined.

In the render loop each line is centred on its own width, so a short line under a longer one stays centred on the door instead of being left-aligned to the widest line. Line i is drawn at y = i * LINE_HEIGHT. Because the Y scale is negated, larger font y means lower in the world. The first line therefore stays exactly where the single line sits now, at 1.18 above the block origin, and any further lines hang below it. The shadow pass with SEE_THROUGH and the foreground pass with NORMAL and the 0x66000000 backing are still issued in the same order, only now once per line. Each line gets its own backing strip, which fits the centred layout better than one rectangle sized to the widest line.

Take coins with amount 5 as a first example. Now this gives "Portal: 5 coins" on one line, centred. With the change, the whole string is built word by word. At about fifteen characters it should fit in 100 units with the vanilla font, so it stays one line with the same x offset as before. Nothing visible changes.

Now take item mode with item id "minecraft:netherite_ingot" and count 16. Today one line, "Portal: 16x minecraft:netherite_ingot", is drawn. With the change, "Portal: 16x" builds up as one line. Appending the id makes that line too wide, so "Portal: 16x" is flushed. The id alone is also too wide, so `breakIndex` finds a fitting prefix that takes in the colon at index 9 and cuts after it. The result is three lines: "Portal: 16x", "minecraft:" and "netherite_ingot". That is exactly the cap, so nothing is truncated. A longer path that still does not fit after the colon cut is cut again at a character boundary, and any line past the third is dropped in favour of "...".

Other changes follow from this. I need imports for `java.util.ArrayList` and `java.util.List`. The three constants go next to the `font` field. The file's opening comment says "one-line price label", which becomes false, so I rewrite it to describe the wrapping, the colon preference, the three-line cap and the stacking downward from the first line. The comments on the facing offset and the rotation are still true. The registration that builds the renderer through `PortalDoorBlockEntityRenderer::new` is unaffected, because the constructor does not change. The view distance and the always-render-offscreen override also stay as they are.

A test should check that a string that fits comes back unchanged as one line. It should check that a namespaced id wider than the limit breaks right after the colon, and that an overlong word with no colon is cut so that every piece fits and the pieces rejoin to the original. With a very long input it should check that there are at most three lines, that the last one ends in "...", and that no line is wider than `MAX_LINE_WIDTH`. The breaking logic only needs widths, so it can be tested against a stub width function. Checking the render itself is best done by eye in game.

@@ -1,10 +1,16 @@
 /*
- * Shows a one-line price label in front of a portal door, built from the block entity's payment
- * mode and amount. The label floats 1.52 blocks from the block centre, opposite the door's facing,
- * and turns with it. It is drawn at full brightness as a dark shadow offset by 0.6 units plus a
- * light-blue foreground on a translucent black backing.
+ * Shows a price label in front of a portal door, built from the block entity's payment mode and
+ * amount. Labels wider than two blocks are wrapped onto centred lines, breaking at spaces and, for
+ * long item ids, preferably after the namespace colon; at most three lines are kept and the last
+ * one is shortened with "..." if more would be needed. The first line floats 1.52 blocks from the
+ * block centre, opposite the door's facing, and turns with it; further lines stack below it. Each
+ * line is drawn at full brightness as a dark shadow offset by 0.6 units plus a light-blue
+ * foreground on a translucent black backing.
  */
 package net.pelvalin.client.render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -19,6 +25,11 @@
 import net.minecraft.network.chat.Component;
 
 public class PortalDoorBlockEntityRenderer implements BlockEntityRenderer<PortalDoorBlockEntity> {
+    // 100 font units are two blocks at the 0.02 scale used below.
+    private static final int MAX_LINE_WIDTH = 100;
+    private static final int LINE_HEIGHT = 10;
+    private static final int MAX_LINES = 3;
+
     private final Font font;
 
     public PortalDoorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -32,6 +43,7 @@
         if (text == null || text.isBlank()) {
             return;
         }
+        List<String> lines = wrapLines(text);
         // Falls back to north when the block state lacks the facing property.
         Direction facing = Direction.NORTH;
         if (be.m_58900_().m_61138_(PortalDoorBlock.FACING)) {
@@ -51,15 +63,19 @@
         // and readable.
         poseStack.m_85841_(-0.02F, -0.02F, 0.02F);
         int fullBright = 0xF000F0;
-        int width = this.font.m_92895_(text);
-        float x = -width / 2.0F;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Each line is centred on its own width; with Y negated, later lines sit lower.
+            float x = -this.font.m_92895_(line) / 2.0F;
+            float y = i * LINE_HEIGHT;
 
-        // The shadow is drawn see-through so it also shows through blocks; the foreground pass is
-        // then drawn normally on top.
-        this.font.m_272191_(Component.m_237113_(text).m_7532_(), x + 0.6F, 0.6F, 0xFF101018, false,
-                poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.SEE_THROUGH, 0, fullBright);
-        this.font.m_272191_(Component.m_237113_(text).m_7532_(), x, 0, 0xFF7BD7FF, false,
-                poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0x66000000, fullBright);
+            // The shadow is drawn see-through so it also shows through blocks; the foreground pass
+            // is then drawn normally on top.
+            this.font.m_272191_(Component.m_237113_(line).m_7532_(), x + 0.6F, y + 0.6F, 0xFF101018, false,
+                    poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.SEE_THROUGH, 0, fullBright);
+            this.font.m_272191_(Component.m_237113_(line).m_7532_(), x, y, 0xFF7BD7FF, false,
+                    poseStack.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0x66000000, fullBright);
+        }
 
         poseStack.m_85849_();
     }
@@ -93,6 +109,62 @@
         return "Portal";
     }
 
+    /**
+     * Splits the label into lines no wider than MAX_LINE_WIDTH, breaking at spaces first. A single
+     * word that is too wide is cut by breakIndex. At most MAX_LINES lines are returned; if more
+     * would be needed, the last kept line is shortened and ends with "...".
+     */
+    private List<String> wrapLines(String text) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split(" +")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (this.font.m_92895_(candidate) <= MAX_LINE_WIDTH) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+                current = "";
+            }
+            while (this.font.m_92895_(word) > MAX_LINE_WIDTH) {
+                int cut = breakIndex(word);
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+        }
+        if (lines.size() > MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+            String last = kept.get(MAX_LINES - 1);
+            while (!last.isEmpty() && this.font.m_92895_(last + "...") > MAX_LINE_WIDTH) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_LINES - 1, last + "...");
+            return kept;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where to cut a word that is too wide: just after the last ':' inside the longest
+     * prefix that fits, or at the end of that prefix. Always at least 1, so every cut progresses.
+     */
+    private int breakIndex(String word) {
+        int fit = 1;
+        while (fit < word.length() && this.font.m_92895_(word.substring(0, fit + 1)) <= MAX_LINE_WIDTH) {
+            fit++;
+        }
+        int colon = word.lastIndexOf(':', fit - 1);
+        if (colon > 0) {
+            return colon + 1;
+        }
+        return fit;
+    }
+
     @Override
     public boolean m_5932_(PortalDoorBlockEntity blockEntity) {
         return true;
